The about screen's privacy policy link is a dead end when the device has no app that can open web addresses. The user gets a toast telling them to install a browser, but has no way to get at the policy address itself. There is also no way to take the address elsewhere, for example to paste it into a message.

Wanted: when the link cannot be opened, the address should be copied to the clipboard and the toast should say so. A long press on the privacy policy text should also copy the address and confirm it. The confirmation should follow the app's English/Bulgarian language choice, as the screen title does.

Today the activity has a single route to the privacy policy. A tap calls onClick, which builds an ACTION_VIEW intent from the R.string.privacy_policy_link resource and starts it. When no installed app handles that intent, ActivityNotFoundException is caught. The catch block shows a long toast made of two resource strings joined with no separator, logs the exception through AnalyticsLogger and prints the stack trace. After that the user is no closer to reading the policy. The address lives only inside the app's resources, and the text view shows whatever the layout gives it, so the user cannot copy the address from anywhere.

The cheapest useful fallback is to put the address on the clipboard. The user can then paste it into whatever they do have, such as a mail client, a note, or a browser they install later. A long press on the same text is the natural place to offer this on purpose. It costs nothing on devices that can open the link, and it covers the "I want to send this to myself" case.

First I need one way to copy the link that both paths share. I'll write a private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), reads the same R.string.privacy_policy_link that onClick already uses, and sets a plain-text ClipData as the primary clip. It returns a boolean. getSystemService can in principle return null, and when it does the helper returns false without touching anything. ClipData and ClipboardManager are plain platform classes, so this only needs two android.content imports next to the existing ActivityNotFoundException and Context imports.

Second, the long-press listener has a lifecycle wrinkle. onCreate inflates the layout and configures privacyPolicyView. onResume then calls setContentView again, so the text comes from the freshly applied locale, and it repeats the findViewById and setMovementMethod pair. The comment there already says the new text view needs its own LinkMovementMethod. A listener set only in onCreate would be lost on the first onResume. Rather than copy three statements into two places, I'll fold the lookup, the movement method and the long-click listener into one private setup method and call it from both spots. The onResume comment then needs to say the new view needs its movement method and its long-press listener again.

The listener returns true only when the copy succeeded, and then it shows a short toast with the confirmation. If the clipboard is unavailable it returns false, so the view falls back to its usual long-press handling instead of swallowing the gesture silently. Returning true on success also means the tap handler does not fire after a long press, so a long press does not try to open the browser as well.

Third, the confirmation text itself. I cannot add a string resource from this class. The file already handles language by hand, though: onResume reads SettingsFragment.getCurrentLanguage() and calls setTitle with a literal English or Bulgarian title. I'll follow that pattern. A field holds the confirmation text, initialised to the English "Privacy policy link copied". Each language branch also assigns its message. The Bulgarian branch, taken for "Български" or "Bulgarian", sets a Bulgarian sentence. The comment saying only these three names change the title and locale gets widened to cover the message as well.

Any other language value leaves the field as it was, which matches how the title and locale behave there. On a fresh activity with an unrecognised language, the message is the English default. I prefer this to reading the current resources' locale: it keeps the message in step with the title this screen sets, and it does not depend on what LocaleHelper does internally.

Fourth, the catch block in onClick. The existing two strings stay exactly as they are and still carry no separator between them. If copying succeeds, a newline and the confirmation are appended, and one long toast shows the combined text. I deliberately avoid a second toast. Two toasts would queue one after the other, and the second might appear long after the user has looked away. If copying fails, the toast text is exactly what it is today. AnalyticsLogger.logException and printStackTrace still run in the same order after the toast. The comment about the two messages being joined without a separator gets extended to describe the optional appended line.

An example with language "English" on a device with no browser: today a tap shows the two resource strings back to back and nothing else changes. Afterwards the same tap shows those two strings, then a line break, then "Privacy policy link copied", and the clipboard holds the privacy_policy_link string.

A second example with language "Bulgarian": a long press shows a short toast with the Bulgarian confirmation and leaves the same address on the clipboard. On a device that does have a browser, a tap behaves exactly as before. The intent starts and nothing is copied, because the copy happens only inside the catch. The file's header comment describes onClick's fallback, so I'll update it to mention the copy and the long press.

Edge cases. The first onResume runs after onCreate, so the setup method runs twice in a row. That is harmless: the second call binds to the newly inflated view, which is the one on screen. The menu field and the tracker are untouched. Nothing here changes the intent, the screen-view hit or the analytics parameters, so nothing a server relies on moves.

Tests should pin down several things. In a test that opens the about screen from the menu, as the settings test already does, a long press on textView_privacy_policy should leave the privacy_policy_link string as the primary clip. A tap with no activity able to resolve ACTION_VIEW should leave the same clip, and the latest toast should end with the confirmation after a newline. With language set to Bulgarian, the confirmation should be the Bulgarian sentence. The layout probably wires the tap through an onClick attribute, which this change leaves alone, but that still has to be checked against the layout.

@@ -3,12 +3,15 @@
  * it resumes. onCreate inflates the layout and sets up the Google Analytics tracker, crash
  * reporting and Firebase. onResume applies the language stored by SettingsFragment, inflates the
  * layout again so its text comes from the new locale, and sends the screen-view hit. onClick opens
- * the privacy policy address from resources in another app, and shows a toast when no app can open
- * it.
+ * the privacy policy address from resources in another app; when no app can open it, the address
+ * is copied to the clipboard and a toast says so. A long press on the privacy policy text copies
+ * the address as well.
  */
 package com.bellavex.smsparking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +41,15 @@
     private AnalyticsLogger eventLogger;
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Confirmation shown after the privacy policy link is copied; onResume switches it to match
+    // the chosen language, the same way it switches the title.
+    private String linkCopiedMessage = "Privacy policy link copied";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app_settings);
-        privacyPolicyView = findViewById(R.id.textView_privacy_policy);
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpPrivacyPolicyView();
 
         tracker = getTracker();
 
@@ -66,25 +72,60 @@
         return tracker;
     }
 
+    /**
+     * Looks up the privacy policy text view of the current layout, makes its links tappable and
+     * lets a long press copy the privacy policy address.
+     */
+    private void setUpPrivacyPolicyView() {
+        privacyPolicyView = findViewById(R.id.textView_privacy_policy);
+        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyPolicyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyPrivacyPolicyLink()) {
+                    Toast.makeText(AboutAppActivity.this, linkCopiedMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the privacy policy address from resources on the clipboard. Returns false, copying
+     * nothing, when the clipboard service is not available.
+     */
+    private boolean copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = getResources().getString(R.string.privacy_policy_link);
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy link", link));
+        return true;
+    }
+
 
     @Override
     public void onResume() {
         String language = SettingsFragment.getCurrentLanguage();
 
-        // Only these three language names change the title and locale; any other value leaves both
-        // as they are.
+        // Only these three language names change the title, locale and link-copied message; any
+        // other value leaves all three as they are.
         if (language.equals("English")) {
             setTitle("About");
             LocaleHelper.setLocale(this, "en");
+            linkCopiedMessage = "Privacy policy link copied";
         } else if (language.equals("Български") || language.equals("Bulgarian")) {
             setTitle("За приложението");
             LocaleHelper.setLocale(this, "bg");
+            linkCopiedMessage = "Връзката към политиката за поверителност е копирана";
         }
 
         setContentView(R.layout.activity_about_app_settings);
-        // The layout is inflated again, so the new text view needs its own LinkMovementMethod.
-        privacyPolicyView = findViewById(R.id.textView_privacy_policy);
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout is inflated again, so the new text view needs its own LinkMovementMethod and
+        // long-press listener.
+        setUpPrivacyPolicyView();
 
         onPrepareOptionsMenu(menu);
 
@@ -114,8 +155,13 @@
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the view intent; the two messages are joined
-            // with no separator between them.
-            Toast.makeText(this, getResources().getString(R.string.no_app_to_handle_web_request) + getResources().getString(R.string.install_browser), Toast.LENGTH_LONG).show();
+            // with no separator between them. The link is copied so the user can paste it
+            // elsewhere, and the confirmation follows on its own line when the copy succeeds.
+            String message = getResources().getString(R.string.no_app_to_handle_web_request) + getResources().getString(R.string.install_browser);
+            if (copyPrivacyPolicyLink()) {
+                message += "\n" + linkCopiedMessage;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             AnalyticsLogger.logException(e);
 
             e.printStackTrace();
